In the kind 0 spacing rules, the first item's spacing is fixed by its type: a header at the top of the list always gets size_20. A screen whose toolbar or container already provides a gap cannot change that without altering every other screen. Let a screen optionally choose the first item's spacing in pixels, zero included, for kind 0 only. Screens that choose nothing must keep today's spacing.

The object is built from an adapter and a kind, and nothing else, so a screen has no say in the result beyond picking a rule set. For the first item, the kind 0 rules start with a header check: a header at position 0 gets size_20 and returns at once, and the comment there says other position-0 rules follow. These values suit a list that starts flush under its parent. If the parent already has padding, the two gaps add up, and changing the rule itself would move the first row everywhere kind 0 is used.

I want the spacing to be an optional input held next to `kind` and `adapter`. A third kind would also work, but it would need its own copy of the neighbour rules just to differ at one position. I take pixels rather than a dimension resource, because pixels are what this function hands back, so a screen can pass a computed value as easily as a resolved one. The value is a nullable `Integer`, since zero is a sensible request and must not double as "not set".

The table booking configuration creates this object with an adapter and 0. That two-argument constructor therefore stays and delegates with null, which keeps the call compiling and leaves its results alone. The check has to come before the header rule, because that rule returns early and would otherwise win for exactly the item most likely to open a list. It also has to sit outside the `data != null` test, so that the chosen spacing applies whatever the first item is. The existing comment says the header rule is ahead of all other position-0 rules; that stops being true, so its wording has to change too.

Take a header at position 0. Today it gets the pixels of size_20, and with no spacing supplied it still does. With 0 supplied it gets 0, and with 48 supplied it gets 48. For an item at position 3 with 48 supplied, the new condition fails on `position == 0`, the header condition fails for the same reason, and the item goes on to the later rules just as it does now. Only the kind 0 rules read the value; the field's comment should say so, because someone passing it with another kind would otherwise wonder why nothing happens.

A test should pin down four things: a header first item with no spacing supplied still resolves size_20; a supplied 0 is returned as 0 and not treated as missing; a supplied value also wins for a first item that is not a header; and an item at a later position gets the same result with and without a supplied value. A further case with a non-zero kind would confirm that the value is ignored there. I pass the number through unchecked, so a negative value is the caller's own choice.

@@ -37,10 +37,25 @@
 public final class TableBookingBottomSpacing implements Function1 {
     public final int kind;
     public final UniversalAdapter adapter;
+    // Spacing in pixels for the item at position 0, or null to let the rules decide. Only kind 0
+    // reads it; any other kind ignores it.
+    public final Integer firstItemSpacing;
 
     public TableBookingBottomSpacing(UniversalAdapter universalAdapter, int i) {
+        this(universalAdapter, i, null);
+    }
+
+    /**
+     * Creates a spacing whose first item can be set by the caller, for lists placed under a view
+     * that already provides its own gap.
+     *
+     * @param firstItemSpacing spacing in pixels for the item at position 0 in kind 0, whatever its
+     *                         type; 0 means no spacing and null keeps the type-based rules
+     */
+    public TableBookingBottomSpacing(UniversalAdapter universalAdapter, int i, Integer firstItemSpacing) {
         this.kind = i;
         this.adapter = universalAdapter;
+        this.firstItemSpacing = firstItemSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,9 +74,15 @@
                 UniversalRvData previous = (UniversalRvData) HelperUtils.getItemSafely(position - 1, items);
                 UniversalRvData next = (UniversalRvData) HelperUtils.getItemSafely(position + 1, items);
                 int spacing;
+                // A spacing given by the caller wins for the first item, whatever its type. The
+                // position-0 rules below apply only when none was given.
+                if (position == 0 && firstItemSpacing != null) {
+                    spacing = firstItemSpacing;
+                    return spacing;
+                }
                 if (data != null) {
-                    // A header at position 0 gets size_20 and returns early, ahead of all other
-                    // position-0 rules.
+                    // A header at position 0 gets size_20 and returns early, ahead of the other
+                    // type-based position-0 rules.
                     if (TableBookingSpacingConfiguration.Companion.isHeaderData(data) && position == 0) {
                         spacing = ResourceUtils.getDimen(ticketnew.android.ui.R.dimen.size_20);
                         return spacing;
